The warp gate animation fixes its place and angle once, when it is built. After that the gate cannot be moved or turned, so a gate on a body that slides or spins leaves its sprite behind at the spawn pose. Even writing the stored position or rotation has no effect, because nothing copies them to the skeleton again. Gates should be movable and turnable after construction, either together or separately, and the new pose should show from the next frame. Gates that never move must look and animate exactly as they do now.

Today the skeleton is placed in init. It calls skeleton.setPosition(x, y) and then sets the root bone's rotation from the rotation field. A comment there says outright that this is the only place it happens: update never touches the root bone again, so later changes to the rotation field do not turn the gate. Position works the same way. setPosition is called once in init and nowhere else, so the x and y fields are read a single time as well. The class header describes the gate the same way, as a skeleton "placed and rotated once at construction".

The gate object builds each animation from a physics body, passing the body's position and its angle converted to degrees. After that it only calls update and draw on the animation. If that body ever moves, whether it is kinematic, pushed, or attached to a moving platform, the animation has no way to follow. The fields that hold the pose are package-private, and writing them does nothing visible. That is a real gap in what this class is for. Placing the gate is half of its job, and it can only do that once.

I want to split "where the gate is" from "when it gets pushed to the skeleton". The fields x, y and rotation stay the single source of truth. A small private helper copies them to the skeleton: position on the skeleton, rotation on the root bone. Both init and update call it. init calls it where the two inline calls and the now-false comment sit, and that comment goes away. update calls it first thing each frame. Public setters for position, rotation and both together only store values. Matching getters let a caller read the current pose back.

Another option is to have the setters write straight to the skeleton and leave update alone. I prefer copying in update for two reasons. First, the fields are package-private, so code in the same package may already write them directly, and copying every frame honours those writes too. Second, the root bone's world transform only changes in updateWorldTransform, which update already calls at its end. A setter that poked the bone directly would still not change what draw shows until the next update. So the setters are documented as taking effect on the next update, which matches what actually happens. The cost per frame is two field copies, which is nothing next to the animation work already done there.

Ordering inside update matters. I put the copy before state.apply, not after it. Today the root rotation is set once and the animation state is applied on top of it every frame. If "in", "out", "in2" or "out2" keyed the root bone's rotation, the keyed value would win, and an unkeyed root keeps whatever was set. Copying before apply keeps both cases exactly as they are now. Copying after apply would quietly override any root-bone animation in the door file. I don't know that the door file keys the root, so I keep the order that cannot change existing animation.

Position needs no such care. skeleton.setPosition sets the skeleton's own x and y, not a bone, so no timeline can override it. Where it sits in update only has to be before updateWorldTransform, and it is.

Here is a concrete case. A gate built at (2, 3) with rotation 90 and isIn true gets a skeleton at (2, 3), a root bone at 90 and the "in2" loop on track 1. The same happens under the new lines, because init now does those two calls through the helper. Suppose the body then turns to 180 degrees and shifts to (2.5, 3). Today nothing can reach the skeleton, so the gate keeps drawing at (2, 3) facing 90. With the change, setTransform(2.5f, 3f, 180f) followed by update leaves the skeleton at (2.5, 3) with its root bone at 180 when draw runs. If the caller never calls a setter, update copies the unchanged construction values every frame and the picture is identical to today.

Constructor order still holds. The constructor stores x, y, rotation and isIn before init runs, and init creates the skeleton before calling the helper, so the helper never sees a null skeleton. update can only run after construction, so the same holds there. I keep the constructor's Javadoc but fix its claim. It says init reads the pose to place the skeleton and to pick the idle loop. Really the pose places the skeleton and isIn picks the loop. I also note that rotation is in degrees, matching how the gate object converts the body angle with radDeg, and that the pose can be changed afterwards.

The animation methods also copy rotation into rotationOffset each time they start something. I leave that as it is. It records the rotation at the moment the last transition or idle began, and with a movable rotation that is still a meaningful value. Changing it is not part of this task. The stateBg state and the print calls are also out of scope.

Naming: the new setter for position shares its name with the skeleton's setPosition, but it lives on this class, and nothing that calls this class today uses that name. Every existing call still compiles and behaves the same: the four-argument constructor call, update and draw. The gate object can start passing its body's pose to setTransform before update whenever it wants gates to follow their bodies. That is a caller-side decision, and nothing here forces it.

Besides init, two comments become false and need rewriting. The class header must no longer say the gate is placed and rotated once, and should say that update pushes the stored pose each frame. I also add a short comment over the pose fields saying what units they hold and that update copies them, so someone writing the fields directly knows it works and when it shows.

A test should pin down a few things. After construction, the skeleton's x and y and the root bone's local rotation equal the arguments. After a setter and no update, those skeleton values are unchanged. After a setter and one update, they match the new values. A call to setRotation alone leaves the position untouched, and a call to setPosition alone leaves the rotation untouched. The getters return what was last set, including values written through setTransform. A gate that is never moved keeps its construction pose across many updates.

@@ -1,8 +1,10 @@
 /*
- * Shows a warp gate as a Spine skeleton placed and rotated once at construction. isIn picks
- * whether the gate starts with the looping "in2" or "out2" idle. in and out play a one-shot
- * transition on track 1 and then queue the matching loop, which the mixes crossfade into over 0.5
- * s. update advances the state and the skeleton by the global frame delta before posing the bones.
+ * Shows a warp gate as a Spine skeleton. The gate starts at the position and rotation given at
+ * construction and can be moved or turned later, so it can follow a body that does not stay put.
+ * isIn picks whether the gate starts with the looping "in2" or "out2" idle. in and out play a
+ * one-shot transition on track 1 and then queue the matching loop, which the mixes crossfade into
+ * over 0.5 s. update copies the stored position and rotation to the skeleton, then advances the
+ * state and the skeleton by the global frame delta before posing the bones.
  */
 package com.brivolix.loveball.animations;
 
@@ -22,14 +24,17 @@
     protected Skeleton skeleton;
     protected AnimationState state;
     protected AnimationState stateBg;
+    // Where the gate stands, in world units, and below how it is turned, in degrees. update copies
+    // these to the skeleton every frame, so changes to them show from the next update on.
     float x;
     float y;
     float rotationOffset = 0;
     float rotation;
     boolean isIn;
     /**
-     * Position and rotation are stored before init, because init reads them to place the skeleton
-     * and pick the idle loop.
+     * Position, rotation (in degrees) and isIn are stored before init, because init reads them to
+     * place the skeleton and pick the idle loop. The position and rotation can be changed later
+     * with setPosition, setRotation or setTransform.
      */
     public WarpGateAnimation(float x, float y, float rotation,  boolean isIn) {
         this.x = x;
@@ -56,10 +61,8 @@
         stateData.setMix("out", "out2", 0.5f);
 
         skeleton = new Skeleton(skeletonData);
-        skeleton.setPosition(x, y);
-        // Rotation is set only here. update never changes the root bone again, so later changes to
-        // the rotation field do not turn the gate.
-        skeleton.getRootBone().setRotation(rotation);
+        // The starting pose goes on here; update copies the same fields again every frame.
+        applyTransform();
         if (isIn) {
             idleIn();
         } else {
@@ -102,6 +105,9 @@
 
 
     public void update() {
+        // The transform goes on before the state is applied, so an animation that keys the root
+        // bone still overrides the rotation just as it did when the rotation was set only once.
+        applyTransform();
         state.update(Gdx.graphics.getDeltaTime());
         state.apply(skeleton);
         // Advancing the skeleton's own clock as well as the state keeps time-based skeleton
@@ -110,6 +116,50 @@
         skeleton.updateWorldTransform();
     }
 
+    /**
+     * Moves the gate to the given world position. The skeleton picks it up on the next update.
+     */
+    public void setPosition(float x, float y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Turns the gate to the given rotation in degrees, measured like the constructor argument. The
+     * root bone picks it up on the next update.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    /**
+     * Moves and turns the gate in one call, for example from a physics body once per frame.
+     */
+    public void setTransform(float x, float y, float rotation) {
+        setPosition(x, y);
+        setRotation(rotation);
+    }
+
+    public float getX() {
+        return x;
+    }
+
+    public float getY() {
+        return y;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Copies the stored position to the skeleton and the stored rotation to the root bone.
+     */
+    private void applyTransform() {
+        skeleton.setPosition(x, y);
+        skeleton.getRootBone().setRotation(rotation);
+    }
+
     public void draw(Batch batch) {
         renderer.draw((PolygonSpriteBatch) batch, skeleton);
     }
